The AAR resource rewrite removes any value resource whose text names an android: resource that API 29 lacks, such as a color defined as a newer system color. Nothing else in the unpacked AARs is told about that. A second color that points at the removed one, a style item, or a selector or layout attribute that names it still does, so aapt package fails on a reference it cannot resolve. After the rewrite, whatever still names a removed resource should be dropped too, through every level of indirection, before the stamp is written. References to anything the rewrite did not remove must stay as they are.

Today rewriteValues drops a color, dimen, drawable, string, integer, bool or item element whole when frameworkHas rejects its expanded text. It drops a style item when its value names a missing android: resource. In both cases that is the end of it. rewriteRes walks one res folder at a time, rewrites each file and writes it straight back. Nothing records which names disappeared, and nothing goes back to the files already written or the files still to come.

The trouble is that a library resource rarely stands alone. Suppose a values file holds `<color name="accent_dynamic">@android:color/system_accent1_500</color>` and `<color name="accent">@color/accent_dynamic</color>`, and color/button_tint.xml has an item with android:color="@color/accent". The framework set has no "color/system_accent1_500", so the first color is removed. accent survives because its text names no android: resource, and it now points at nothing. aapt v1 stops with "No resource found that matches the given name". The whole build fails because of one newer system color two hops away.

This cannot be fixed inside rewriteValues or rewriteElement as they run. The files are visited in sorted path order, folder by folder and AAR by AAR. The selector under color/ sorts before values/, and another AAR's files may refer to this one's names. By the time a removal happens, the files that refer to it may already be on disk. So the fix needs global knowledge. It has to run as its own phase after every res folder has been rewritten, and it has to repeat, because each removal can orphan the next level.

One way to decide "missing" would be to treat every reference whose target is not defined anywhere as dangling. I will not do that. The AARs' resources may refer to the app's own resources, to package-qualified names, to things in folders that unpack skips for API 30 and up, or to resources aapt creates on its own. Stripping all of those risks breaking what works today. Instead I take a snapshot of what the AARs define before the rewrite, in a new `defined` method that main calls right after collectMacros. The names to prune are then exactly those in that snapshot that nothing defines afterwards. Only removals the tool itself caused can trigger pruning, so a reference that resolves today keeps resolving.

`defined` returns "type/name" strings, the same shape as the framework set. For files outside values folders it takes the folder's type and the file name, so "drawable-night/bg.xml" gives "drawable/bg". Files that extraction of aapt:attr elements creates count as well, since they sit beside the others. For values files, a small `resourceType` maps each top-level element to its R type. A plain tag is its own type, item uses its type attribute, declare-styleable is "styleable", and string-array and integer-array are "array". macro, overlayable, public, public-group and staging-public-group give null. The rewrite removes those on purpose, and expandMacros has already turned macro references into text. Non-android attrs declared inside a styleable count as "attr" names too. After the rewrite, an `<id>` turned into item type="id" still gives "id/x", and a percent dimen turned into an item still gives "dimen/x", so neither looks removed.

The "after" side is computed over the AAR res folders plus src/main/res when that folder exists. The app's res is the first -S of the same aapt run. If the app defines a name that an AAR copy lost, references to it still resolve, and pruning them would be wrong. The app's res is only read, never written.

Recognising a reference uses a new LOCAL_REF pattern matched against the whole trimmed value, not found anywhere inside it. That is how Android itself reads values: a string that merely contains "@color/x" in a sentence is text, not a reference. The pattern captures the sigil, an optional package, an optional type and the name. `namesGone` ignores the android package, which frameworkHas already covers. It treats a typeless reference as "attr" only after "?", so "@null" and "foo@bar" never count. For "?attr/colorAccent" it looks up "attr/colorAccent". For "@+id/x" it looks up "id/x".

Values files and other files are pruned differently, mirroring what the rewrite already does. In a style, only the items that name a removed resource go, just as rewriteValues drops style items. Any other top-level resource goes whole if any of its leaf elements does, which lets the cascade continue. That includes arrays. I considered removing just the offending array item, but array resources are read by index, and silently shifting the rest would change what the app gets for every later index. declare-styleable is left alone. Its children are definitions, not references. In layouts, selectors, drawables and the rest, the offending attribute is removed, as rewriteElement does for missing android: references. The walk goes backwards over the NamedNodeMap for the same reason.

The loop computes the missing set, walks every file, writes back only the files a round actually changed, and recomputes. It stops when the missing set is empty or a round changes nothing. A round that removes nothing leaves the definitions unchanged, so the next round would find the same set and again remove nothing. Every changing round removes at least one node from a finite tree, so the loop ends. Files that fail to parse are skipped, as rewriteRes skips them, and `defined` skips unparseable values files on both sides and counts other files by name without parsing them, so they cannot make a name look removed.

On the example, the first round finds the missing set {color/accent_dynamic}. The selector sorts first and does not name it, so it is untouched. The values file loses accent. The second round finds {color/accent_dynamic, color/accent}, and the selector loses android:color. The third round finds the same set, changes nothing, and stops. Today the same input reaches aapt with accent pointing nowhere.

The stamp handling has to keep its guarantee. Pruning runs inside the fresh branch, after every rewriteRes and before the stamp is written. A run that fails while pruning therefore leaves no stamp, and the next run unpacks fresh copies. Its comment and the header comment say so. On a non-fresh run the files on disk are already pruned, so nothing more is needed. The header comment also gains a sentence on the new step, and the rewriteValues comment about dropping a whole resource now says that what names it is dropped next.

Some edges remain. Non-XML files such as PNGs are not walked, so they never enter either set. A PNG drawable sharing a name with a removed values drawable is not seen, but aapt rejects such a duplicate anyway. Resources defined only in the skipped API 30-and-up folders are out of scope here, because they never enter the snapshot. A test should pin down a two-level chain across values and a color selector, an array holding a removed reference that vanishes whole, a style that keeps its other items, a string whose text merely contains "@color/x" being kept, and an app-defined name keeping a reference alive.

@@ -2,10 +2,12 @@
  * Gets the app's AAR dependencies ready for a build with aapt v1. It reads the AAR list from
  * target/aars.txt, unpacks the jars' classes into target/classes and the res, R.txt and manifest
  * into target/aar, and rewrites that XML in place so aapt v1 and the API 29 framework accept it.
- * It then runs aapt package once over the app's and the AARs' resources and writes an R class for
- * each library package. The steps share static state: main sets the paths, readFramework fills
- * framework before any rewrite, and collectMacros reads every AAR before rewriteRes expands
- * macros. A stamp file skips unpacking and rewriting when the AAR list is unchanged.
+ * A value resource the rewrite drops takes with it whatever in the AARs still names it, round
+ * after round, so aapt finds no reference left dangling. After that it runs aapt package once
+ * over the app's and the AARs' resources and writes an R class for each library package. The
+ * steps share static state: main sets the paths, readFramework fills framework before any
+ * rewrite, and collectMacros reads every AAR before rewriteRes expands macros. A stamp file skips
+ * unpacking, rewriting and pruning when the AAR list is unchanged.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +43,12 @@
     static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)(-|$)");
     static final Pattern ANDROID_REF = Pattern.compile("[@?]android:(?:([a-z-]+)/)?([A-Za-z0-9_.]+)");
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    /**
+     * A whole value that is one reference: "@color/x", "@+id/x", "?attr/x", "?colorAccent" or a
+     * package-qualified "@pkg:color/x". Group 1 is the sigil, 2 the package, 3 the type and 4 the
+     * name.
+     */
+    static final Pattern LOCAL_REF = Pattern.compile("([@?])\\+?(?:([A-Za-z0-9_.]+):)?(?:([a-z-]+)/)?([A-Za-z0-9_.]+)");
 
     /**
      * Format given to a renamed attribute that declared none, so the attribute still has a format.
@@ -116,9 +124,13 @@
             // Every macro is read before any rewrite because a file may use a macro that another
             // AAR defines.
             for (Path res : resDirs) collectMacros(res);
+            // What the AARs define is read before the rewrite so the pruning can tell which names
+            // the rewrite took away.
+            Set<String> before = defined(resDirs);
             for (Path res : resDirs) rewriteRes(res);
-            // The stamp is written only after every rewrite, so a run that fails partway leaves no
-            // stamp and the next run starts fresh.
+            pruneDangling(resDirs, before);
+            // The stamp is written only after every rewrite and the pruning, so a run that fails
+            // partway leaves no stamp and the next run starts fresh.
             Files.write(stamp, aarList.getBytes(StandardCharsets.UTF_8));
         }
 
@@ -346,6 +358,66 @@
         return true;
     }
 
+    /**
+     * True where the whole value, trimmed, is one reference to a resource in gone. An android:
+     * reference never counts, and a typeless one counts only after "?", as an attr.
+     */
+    static boolean namesGone(String value, Set<String> gone) {
+        Matcher m = LOCAL_REF.matcher(value.trim());
+        if (!m.matches() || "android".equals(m.group(2))) return false;
+        String type = m.group(3) != null ? m.group(3) : m.group(1).equals("?") ? "attr" : null;
+        return type != null && gone.contains(type + "/" + m.group(4));
+    }
+
+    /**
+     * Every "type/name" the given res folders define: one per XML file outside the values
+     * folders, named by the folder's type and the file's name, and one per resource in the values
+     * files, attributes declared inside a styleable included.
+     */
+    static Set<String> defined(List<Path> resDirs) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (Path res : resDirs) {
+            for (Path f : xmlFiles(res)) {
+                String folder = f.getParent().getFileName().toString();
+                if (!folder.startsWith("values")) {
+                    // "drawable-night/bg.xml" gives "drawable/bg".
+                    names.add(folder.split("-")[0] + "/" + f.getFileName().toString().replaceAll("\\.xml$", ""));
+                    continue;
+                }
+                Document doc;
+                try {
+                    // Files that fail to parse count on neither side, so they never look removed.
+                    doc = parse(f);
+                } catch (Exception e) {
+                    continue;
+                }
+                for (Element e : children(doc.getDocumentElement())) {
+                    String type = resourceType(e);
+                    if (type != null) names.add(type + "/" + e.getAttribute("name"));
+                    if ("styleable".equals(type)) {
+                        for (Element a : children(e)) {
+                            String an = a.getAttribute("name");
+                            if (!an.startsWith("android:")) names.add("attr/" + an);
+                        }
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The R type a values element defines, or null for one that defines nothing to prune by. */
+    static String resourceType(Element e) {
+        return switch (e.getTagName()) {
+            case "item" -> e.getAttribute("type").isEmpty() ? null : e.getAttribute("type");
+            case "declare-styleable" -> "styleable";
+            case "string-array", "integer-array" -> "array";
+            // The rewrite removes these on purpose and no reference to them is pruned.
+            case "macro", "overlayable", "public", "public-group", "staging-public-group", "eat-comment", "skip" -> null;
+            default -> e.getTagName();
+        };
+    }
+
     static void rewriteRes(Path res) throws Exception {
         for (Path f : xmlFiles(res)) {
             Document doc;
@@ -360,6 +432,104 @@
             else rewriteFile(doc, f);
             write(doc, f);
         }
+    }
+
+    /**
+     * Drops what still names a resource the rewrite removed, in every AAR's res folder, and
+     * repeats while a round removes anything, since a dropped resource may itself be named
+     * elsewhere. Only files a round changes are written again.
+     */
+    static void pruneDangling(List<Path> resDirs, Set<String> before) throws Exception {
+        Set<String> gone = missing(before, resDirs);
+        while (!gone.isEmpty()) {
+            boolean changed = false;
+            for (Path res : resDirs) {
+                for (Path f : xmlFiles(res)) {
+                    Document doc;
+                    try {
+                        // Files that fail to parse are left as they are, as in rewriteRes.
+                        doc = parse(f);
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    boolean values = f.getParent().getFileName().toString().startsWith("values");
+                    boolean pruned = values ? pruneValues(doc, gone) : pruneAttributes(doc.getDocumentElement(), gone);
+                    if (pruned) {
+                        write(doc, f);
+                        changed = true;
+                    }
+                }
+            }
+            // A round that removes nothing leaves the definitions as they were, so a further round
+            // would remove nothing either.
+            if (!changed) break;
+            gone = missing(before, resDirs);
+        }
+    }
+
+    /**
+     * Names defined before the rewrite that neither an AAR nor the app's own res defines now. The
+     * app's res counts because a name it defines still resolves in the shared aapt run.
+     */
+    static Set<String> missing(Set<String> before, List<Path> resDirs) throws Exception {
+        List<Path> all = new ArrayList<>(resDirs);
+        Path appRes = project.resolve("src/main/res");
+        if (Files.isDirectory(appRes)) all.add(appRes);
+        Set<String> gone = new HashSet<>(before);
+        gone.removeAll(defined(all));
+        return gone;
+    }
+
+    static boolean pruneValues(Document doc, Set<String> gone) {
+        Element root = doc.getDocumentElement();
+        boolean changed = false;
+        for (Element e : children(root)) {
+            String tag = e.getTagName();
+            if (tag.equals("style")) {
+                // A style loses only the items that name a removed resource, as in rewriteValues.
+                for (Element item : children(e)) {
+                    if (danglingIn(item, gone)) {
+                        e.removeChild(item);
+                        changed = true;
+                    }
+                }
+            } else if (!tag.equals("declare-styleable") && danglingIn(e, gone)) {
+                // Any other resource goes whole, arrays included, since dropping one item would
+                // shift the indices of the rest.
+                root.removeChild(e);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** True where a leaf element under e, or e itself when it has no element children, names a gone resource. */
+    static boolean danglingIn(Element e, Set<String> gone) {
+        List<Element> kids = children(e);
+        if (kids.isEmpty()) return namesGone(e.getTextContent(), gone);
+        for (Element c : kids) {
+            if (danglingIn(c, gone)) return true;
+        }
+        return false;
+    }
+
+    /** Removes, in e and every element under it, each attribute whose value names a gone resource. */
+    static boolean pruneAttributes(Element e, Set<String> gone) {
+        boolean changed = false;
+        NamedNodeMap attrs = e.getAttributes();
+        // Goes backwards because removing an attribute shifts the later indices of the
+        // NamedNodeMap.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (namesGone(a.getValue(), gone)) {
+                e.removeAttributeNode(a);
+                changed = true;
+            }
+        }
+        for (Element c : children(e)) {
+            if (pruneAttributes(c, gone)) changed = true;
+        }
+        return changed;
     }
 
     static void rewriteValues(Document doc) {
@@ -424,7 +594,7 @@
                     String text = expandMacros(e.getTextContent());
                     if (!text.equals(e.getTextContent())) e.setTextContent(text);
                     // The whole resource is dropped when its value names a missing android:
-                    // resource.
+                    // resource; pruneDangling then drops whatever names it in turn.
                     if (!frameworkHas(text)) root.removeChild(e);
                 }
             }
